Quick texts in the multi-modal form can be converted to the multi-method form as a whole list, but going the other way works only one text at a time, although the file's opening comment promises lists in both directions. Anyone with several multi-method quick texts has to loop, and the first shared one stops the loop with a message that does not say which text was at fault.

Support converting a whole list back, in order. If any text is not private, refuse the whole list and report the zero-based positions of all such texts. Existing conversions and their messages stay the same.

The comment at the top says quick texts are converted between the two data models in both directions, one at a time or as a list. That holds for the direction that starts from MultiModalQuickText, which has a list conversion next to resolveRevisionId. For the way back there is only convertFromMultiMethodQuickText, which takes a single text. The comment describes a sensible symmetric tool, so I would rather supply the missing half than weaken the sentence.

The way back is also the direction where a list needs some thought, because it can refuse its input. The single conversion requires multiMethodQuickText.isPrivate() and otherwise throws an IllegalArgumentException with a fixed sentence. For one text that is enough, since the caller knows what was passed. For a batch, the same sentence says nothing about which entry caused the refusal or whether others would be refused too.

Take three texts: the first private, the second and third shared. With today's code a caller loops, converts the first, and then gets "Conversion from a non-private MultiMethodQuickText into a MultiModalQuickText is not supported." on the second. The third is never looked at. After removing the second, the caller hits the identical message again. With the new list conversion the same three texts are refused in one go, and the message is that same sentence followed by "Non-private quick texts at positions: [1, 2]". A list of only the first text comes back as an immutable list with one MultiModalQuickText.

The simplest approach would be to mirror the other direction and copy a Lists.transform view into an ImmutableList. That would work for lists that are entirely private, but it would stop at the first shared text with the anonymous sentence, which is the awkward part of looping by hand. So I check the whole list first, collect the positions in findNonPrivatePositions, and only convert when that collection is empty. The cost is a second pass over the list, which matters little next to a complete answer.

I also consider quietly skipping shared texts and returning only the private ones. I reject that because the result would be shorter than the input with no sign of why, and a caller matching results to inputs by index would pair the wrong texts. The single conversion treats a shared text as an error, and the list should follow the same rule. I report positions rather than names because a position always identifies one entry, whereas I would have to check whether names are unique or even always set.

The refusal sentence now serves two places, so I move it into a private constant, NON_PRIVATE_NOT_SUPPORTED, and have the single conversion use it. The text is character for character the same, so the single conversion throws the same exception with the same message as before. In the list case the sentence is passed as an argument to the format template, not used as the template itself, so its wording can never be taken for a placeholder.

Revision strings are the other thing that can go wrong. resolveRevisionId turns a missing revision into 0 and lets Long.parseLong throw on a non-numeric value. I keep that as it is: a list with a private text whose revision is "abc" still ends in a NumberFormatException from that element, without a position. Since that exception is a kind of IllegalArgumentException, a caller catching the broader type covers both cases, and I state this in the Javadoc so that nobody expects positions there. Whichever failure occurs, no partly converted list is returned.

An empty list needs no special handling: there are no positions to report, the check passes, and the builder yields an empty ImmutableList. Order follows the input because both loops walk the list from the front. I give the new method typed parameters and a typed result, so a caller cannot pass texts of the wrong model without at least a compiler warning.

Existing callers are not affected. The persister converts one text at a time in both directions, and the fetcher uses the list conversion from the multi-modal form; neither signature changes. The new method is package-private like the single conversion, so only classes in this package can reach it. The opening comment now becomes true about lists, and I add to it that a list going back is refused as a whole when any text in it is shared.

A test should pin down a list of two private texts with revisions "7" and null, expecting two results in the same order with revisions 7 and 0. It should then cover the mixed list above, asserting that the message contains both positions rather than only the first, and an empty list giving an empty result. One more case should hold the single conversion's message to its exact current text, since that sentence now lives in a shared constant and an edit meant for the list could otherwise alter it unnoticed.

@@ -2,6 +2,8 @@
  * Converts quick texts between the two data models in both directions, one at a time or as a list.
  * Going to the multi-method form requires an object id and maps privacy to a sharing scope. Going
  * back requires a private text, rebuilds an author owner and parses the id and revision strings.
+ * A list going back is refused as a whole when any text in it is shared, and the error gives the
+ * positions of all shared texts.
  */
 package com.syrobex.rwl.integration.multimethodreporting.template;
 
@@ -18,9 +20,14 @@
 import com.mmodal.cds.ObjectId;
 import com.mmodal.cds.ObjectIdTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class QuickTextConversionUtils {
+
+    // Shared by the single and the list conversion, so both refuse a shared text in the same words.
+    private static final String NON_PRIVATE_NOT_SUPPORTED =
+            "Conversion from a non-private MultiMethodQuickText into a MultiModalQuickText is not supported.";
 
     /**
      * Converts a {@link MultiModalQuickText} to a {@link MultiMethodQuickText}.
@@ -62,7 +69,7 @@
     static MultiModalQuickText convertFromMultiMethodQuickText(MultiMethodQuickText multiMethodQuickText) {
         // Only private texts can be converted back; a shared one raises IllegalArgumentException.
         Preconditions.checkArgument(multiMethodQuickText.isPrivate(),
-                "Conversion from a non-private MultiMethodQuickText into a MultiModalQuickText is not supported.");
+                NON_PRIVATE_NOT_SUPPORTED);
         return new MultiModalQuickText(multiMethodQuickText.getName(),
                 multiMethodQuickText.getDescription(),
                 multiMethodQuickText.getContent(),
@@ -90,6 +97,43 @@
     }
 
     /**
+     * Converts a list of {@link MultiMethodQuickText} to an immutable list of {@link MultiModalQuickText}.
+     *
+     * @param multiMethodQuickTexts a non-null list of private multi-method quick texts
+     * @return a non-null list of multi-modal quick texts, in the order of the specified list
+     * @throws IllegalArgumentException if any quick text is not private, with the zero-based positions
+     *         of all such quick texts in the message; also, as a {@link NumberFormatException} without
+     *         a position, if a revision id is not numeric
+     */
+    static ImmutableList<MultiModalQuickText> convertFromMultiMethodQuickTexts(
+            List<MultiMethodQuickText> multiMethodQuickTexts) {
+        // The whole list is checked before anything is converted, so that one error covers every
+        // shared text instead of only the first.
+        final List<Integer> nonPrivatePositions = findNonPrivatePositions(multiMethodQuickTexts);
+        Preconditions.checkArgument(nonPrivatePositions.isEmpty(),
+                "%s Non-private quick texts at positions: %s",
+                NON_PRIVATE_NOT_SUPPORTED, nonPrivatePositions);
+        final ImmutableList.Builder<MultiModalQuickText> converted = ImmutableList.builder();
+        for (MultiMethodQuickText quickText : multiMethodQuickTexts) {
+            converted.add(convertFromMultiMethodQuickText(quickText));
+        }
+        return converted.build();
+    }
+
+    private static List<Integer> findNonPrivatePositions(List<MultiMethodQuickText> quickTexts) {
+        // Positions are zero-based, e.g. private, shared, shared gives [1, 2].
+        final List<Integer> positions = new ArrayList<Integer>();
+        int position = 0;
+        for (MultiMethodQuickText quickText : quickTexts) {
+            if (!quickText.isPrivate()) {
+                positions.add(position);
+            }
+            position++;
+        }
+        return positions;
+    }
+
+    /**
      * Converts a list of {@link MultiModalQuickText} to an immutable list of {@link MultiMethodQuickText}.
      *
      * @param multiModalQuickTexts a non-null list of multi-modal quick texts
